App prediction events are tied entirely to the service connection. Once the cognition service connects, this app is registered for them, and the registration only goes away when the service disconnects. The code that owns the connection cannot stop predictions while keeping the service for other work, or connect without being registered. Please let the owner turn prediction events off and on at runtime. A change made while connected should take effect at once, and one made earlier should be remembered for the next connect. Predictions stay on by default, so existing users see no difference.

The connection object has one policy today. In onServiceConnected, a code that counts as success, together with a reference that is set and still alive, always leads to a listen call for type 2 and event 4001. In onServiceDisconnected, a live manager always gets the matching unListen. Nothing between those two callbacks can influence the registration, so it lasts exactly as long as the connection does.

That is awkward because the two things are not the same. A CognitionManager probably serves more than app prediction, and an owner who wants to silence predictions should not have to give up the connection to do it. The only lever available now is to clear or swap managerRef before the connect callback runs. That is an accident of the null checks rather than an option, and doing it after connecting would lose the very manager needed for the unListen call.

I want a runtime switch, setPredictionEnabled, rather than a constructor argument. The program creates this object with the no-argument constructor and keeps it in a final field called cognitionCallback, so a value fixed at construction could never change for that instance. The switch starts as true, which means the existing construction keeps registering on connect and unregistering on disconnect as it does now.

A flag read only in onServiceConnected would be smaller, but turning it off in mid-connection would then do nothing until a reconnect, and that is the case that matters most. So the object also needs to know whether it is connected. I set serviceConnected on a successful connect and clear it on disconnect. A failing code leaves it alone on purpose: if a failure report ever followed a success without a disconnect in between, the earlier registration could still exist, and switching off should still remove it.

Both the callbacks and the switch now need to register and unregister, and the arguments of the two manager calls have to stay in step. I therefore keep the existing bodies where they are and let them become startListening and stopListening, instead of writing a second copy for the switch. Each takes the name of its caller, so the log lines from the service callbacks keep their present wording, while the same work done through the switch is logged under setPredictionEnabled. The remark that unListen removes the registration made on connect has to be reworded, since the switch can make that registration too.

Take a successful connect, then switching off, then a disconnect. Under the present lines there is no middle step: listen(2, {4001}, ...) runs on connect and unListen(2, {4001}, ...) waits for the disconnect. Under the new lines the unListen runs at the moment of switching off, and the disconnect only logs its first message and clears the connected flag, because nothing is left to remove. If the owner switches off before connecting, the successful connect logs true and registers nothing; switching on afterwards performs the one listen call straight away.

Some sequences must be harmless. Setting the value it already has does nothing, so a second true while connected does not register twice. Switching while disconnected only stores the choice. This also protects an instance whose reference holds a settings fragment for the permission role: as long as it never sees a successful connect, the switch never reaches the cast to CognitionManager. If the manager has been collected while connected, the helper quietly does nothing, as the callbacks already do, yet the choice is still stored. The flag is written after the manager call, so if that call throws, the object does not claim a state it never reached.

The callbacks may well arrive on a different thread from the one that flips the switch. Without coordination, a connect could read the old value just as the switch finds no connection, leaving the app registered although predictions are off. Making the two callbacks and the setter synchronized closes that gap. The cost is that the lock is held during the manager calls, so it still has to be checked that listen and unListen do not wait for another thread to deliver one of these callbacks.

A test with a stand-in manager should first pin down the default: one listen on a successful connect and one unListen on disconnect, with identical arguments. After that it should cover switching off and on again while connected, switching off before connecting, a repeated value, and a disconnect while off, counting the calls in each case. A connect with a failing code should produce no listen call whichever way the switch is set.

@@ -2,9 +2,10 @@
  * Registers an app-prediction listener with a CognitionManager when the cognition service connects
  * and removes it when the service disconnects. It also acts as a permission-check callback that
  * refreshes a settings fragment. The single weak reference is cast to a CognitionManager in the
- * service callbacks and to a SettingSearchContentFragment in onPermissionChecked. Each instance
+ * listening helpers and to a SettingSearchContentFragment in onPermissionChecked. Each instance
  * must therefore hold the referent that matches the role it is used for, or the cast throws
  * ClassCastException. A cleared or unset reference makes the service callbacks log and do nothing.
+ * setPredictionEnabled turns the registration off and on without dropping the connection.
  */
 package com.mi.selletec.ui.globalsearch.aipredict;
 
@@ -24,14 +25,44 @@
     private static final String TAG = "StackAiEnginService";
     // Holds a CognitionManager, or a SettingSearchContentFragment when used as a permission listener
     public WeakReference managerRef;
+    // Whether prediction events are wanted; while false, connecting registers nothing
+    private boolean predictionEnabled = true;
+    // True from a successful connect until the next disconnect
+    private boolean serviceConnected;
+
+    /**
+     * Switches prediction events on or off; they are on by default. While the service is connected
+     * the change takes effect at once, otherwise it applies from the next connect.
+     */
+    public synchronized void setPredictionEnabled(boolean enabled) {
+        // Without a connection there is no registration to change, and managerRef may hold a
+        // fragment instead of a manager.
+        if (serviceConnected && enabled != predictionEnabled) {
+            if (enabled) {
+                startListening("setPredictionEnabled");
+            } else {
+                stopListening("setPredictionEnabled");
+            }
+        }
+        predictionEnabled = enabled;
+    }
 
     @Override
-    public void onServiceConnected(int code) {
+    public synchronized void onServiceConnected(int code) {
         // Only the code equal to RESULT_OK counts as success; any other code logs false and
         // registers nothing.
         boolean connectSuccessfully = code == ResultCode.RESULT_OK.getCode();
         Logger2.logInfo(TAG, "onServiceConnected: connectSuccessfully " + connectSuccessfully);
-        if (connectSuccessfully && managerRef != null) {
+        if (connectSuccessfully) {
+            serviceConnected = true;
+            if (predictionEnabled) {
+                startListening("onServiceConnected");
+            }
+        }
+    }
+
+    private void startListening(String caller) {
+        if (managerRef != null) {
             CognitionManager cognitionManager = (CognitionManager) managerRef.get();
             if (cognitionManager != null) {
                 // The bind_package extra carries this app's own package name, so the registration
@@ -39,24 +70,32 @@
                 Bundle listenParams = new Bundle();
                 listenParams.putString("bind_package", AppHolder.instance.context.getPackageName());
                 cognitionManager.listen(2, new int[]{4001}, "com.mi.selletec.ui.globalsearch.aipredict.AppPredictBrocastReciver", listenParams);
-                Logger2.logInfo(TAG, "onServiceConnected: listen complete!");
+                Logger2.logInfo(TAG, caller + ": listen complete!");
             }
         }
 
     }
 
     @Override
-    public void onServiceDisconnected() {
+    public synchronized void onServiceDisconnected() {
         Logger2.logInfo(TAG, "onServiceDisconnected: ");
+        serviceConnected = false;
+        // While predictions are off there is no registration left to remove.
+        if (predictionEnabled) {
+            stopListening("onServiceDisconnected");
+        }
+    }
+
+    private void stopListening(String caller) {
         if (managerRef != null) {
             CognitionManager cognitionManager = (CognitionManager) managerRef.get();
             if (cognitionManager != null) {
                 Bundle listenParams = new Bundle();
                 listenParams.putString("bind_package", AppHolder.instance.context.getPackageName());
-                // These arguments mirror the listen call exactly, so the registration made on
-                // connect is the one removed here.
+                // These arguments mirror the listen call exactly, so the registration made by
+                // startListening is the one removed here.
                 cognitionManager.unListen(2, new int[]{4001}, "com.mi.selletec.ui.globalsearch.aipredict.AppPredictBrocastReciver", listenParams);
-                Logger2.logInfo(TAG, "onServiceDisconnected: unListen complete!");
+                Logger2.logInfo(TAG, caller + ": unListen complete!");
             }
         }
 
